The geofence policy can hand out rules only one schedule at a time. The "CurrentAlerts" list names every configured rule, but today it is only counted. Nothing returns the rules it names, or builds the rule for a single known index. Code that needs the whole rule set, such as reporting or checking which rules are usable, has to walk every schedule list itself. Please provide a way to get every configured rule in list order, and the rule for one index. Per-schedule results and the rule count must stay exactly as they are.

Today getGeofenceRulesForScheduleIdx does all the rule building inline. It reads the "ScheduleAlerts<n>" value through getMatchingRuleIds and splits it on commas. It trims each name, skips blank ones, and takes the index from everything after the leading letter. It then calls getGeofenceForRule, isEventOnFenceExit and getScriptFileNameForRule in that order. A GeofenceRule is added only when a script file name is present. The knowledge of how a rule is assembled from its "A<n>" value lives only inside that per-schedule loop.

The policy does have a list of all rules, RULE_LIST_KEY ("CurrentAlerts"). The only thing that reads it is getNumberOfGeofenceRules, and that only counts its entries. So the class knows which rules exist but offers no way to get them as GeofenceRule objects. A caller would have to guess which schedule lists to read and merge the results. It would also have to know that the continuous list is index 0 while the others come from a separate schedule list. That is the gap I want to close.

I want two public additions and one shared core. The core is a public getGeofenceRule(int ruleIdx) that returns an Optional<GeofenceRule>. It performs the three reads in their current order and wraps the rule when a script name is present, otherwise it returns absent. Keeping the order matters for more than style. isEventOnFenceExit takes substring(0, 1) of the stored value, so an empty rule value throws there. I do not want exceptions to appear or vanish depending on which method a caller uses.

Around the core sits a private helper that takes an array of rule names and returns the list. It keeps the trim, the blank skip and the substring(1) index parse exactly as the loop has them now, and it carries the existing comments with it. getGeofenceRulesForScheduleIdx then becomes a single call of that helper with getMatchingRuleIds(scheduleIdx). The new getAllGeofenceRules does the same with the names read from "CurrentAlerts".

I could make getAllGeofenceRules walk every schedule, but that would be worse. I would read the CurrentSchedules list, add index 0 (which may or may not be in that list), call getMatchingRuleIds for each, and then deduplicate rules shared between schedules. That repeats knowledge the class already stores in one place. The "CurrentAlerts" value is described in the code as "A00,A01,...", which is exactly the full list of rule names. Reading it directly is simpler and gives a natural order, the order of that list.

For the read, I add a private getConfiguredRuleIds next to getMatchingRuleIds, in the same shape. It gets the string from RULE_LIST_KEY, falls back to DEFAULT_VALUE and splits on COMMA_DELIMITER. A missing value then splits into a single empty element, which the helper already skips, so getAllGeofenceRules returns an empty list rather than throwing.

Having that method invites getNumberOfGeofenceRules to use it too, so "CurrentAlerts" is read in one place. I have to make sure the count does not move. The present code returns 0 when the string is empty and otherwise the split length. With the shared array, the empty case shows up as exactly one element of length zero. String.split yields a single empty element only when the input itself is empty. A non-empty input without a comma comes back as itself, which is non-empty. A non-empty input made only of commas comes back with trailing empties stripped, as a zero-length array. So "ruleIds.length == 1 && ruleIds[0].length() == 0 ? 0 : ruleIds.length" gives the same number for every input. "" gives 0, "A00" gives 1, "A00,A01" gives 2 and "," gives 0 under both versions. The comment about the empty case moves with it and still says why 0 and not 1. isGeofenceConfigured builds on this count and so keeps its meaning.

A worked example makes the new results concrete. Take CurrentAlerts="A00,A01", ScheduleAlerts0="A00", A00="7|3|exit.cmd" and A01="1|5|enter.cmd". Today getGeofenceRulesForScheduleIdx(0) gives one rule: index 0, fence 3, exit true, script "exit.cmd". No call gives A01 unless the caller knows which schedule list holds it. With the change the per-schedule call gives the same single rule. getAllGeofenceRules gives that rule followed by index 1, fence 5, exit false (the first character is "1", not "7"), script "enter.cmd". getGeofenceRule(1) gives the second of those, present. The rule count stays 2.

A second example covers the absent path. Suppose A09 is not stored at all. getGeofenceRule(9) gets -1 from getGeofenceForRule and false from isEventOnFenceExit. getScriptFileNameForRule returns absent because the optional string is absent, so the result is Optional.absent(). A rule value that ends in a pipe, such as "7|3|", yields Optional.of("") as the script. That still produces a present rule with an empty script name, exactly as the schedule path does today. I leave that alone because the task is not about validation.

Edge cases follow the existing rules rather than new ones. Names in "CurrentAlerts" are trimmed, so "A00, A01" works. A name without a parseable number after its first character still throws NumberFormatException, as it would in a schedule list. Duplicate names would produce duplicate rules, again the same as per-schedule behaviour. Rules without a script are left out of getAllGeofenceRules, the same filter the schedule lists apply. The javadoc says so, so nobody reads the result as a raw inventory of "A<n>" keys.

Callers of the existing methods are unaffected. GeofenceProcessor calls getGeofenceRulesForScheduleIdx(0) and getGeofenceRulesForScheduleIdx(schd.getIdx()) and feeds the lists into getAttachedFencesFromRules. Those lists keep the same contents and order, since the helper iterates the same split array. Its isGeofenceConfigured check sees the same count. Nothing in getAttachedFencesFromRules changes.

No imports are needed. Optional from Guava, TextUtils, ArrayList and List are already imported. The class javadoc lists the keys the class reads: "A<n>", "F<n>" and "ScheduleAlerts<n>". It should now also mention the full rule list, because that key becomes part of what the public surface exposes. The NotNull annotation on the new private reader matches getMatchingRuleIds.

A test should pin down several things. The per-schedule result for a fixture stays identical, with the same rule indices, fences, exit flags and scripts in order. getAllGeofenceRules follows the order of "CurrentAlerts" and skips blank entries and rules lacking a script. It returns an empty list when "CurrentAlerts" is missing or empty. getGeofenceRule returns absent for a missing index and present for a valid one. A direct table for getNumberOfGeofenceRules over "", ",", "A00" and "A00,A01" guards the count equivalence, expecting 0, 0, 1 and 2.

@@ -26,7 +26,7 @@
 /**
  * Reads geofence policy from the "Geofencing" settings section. Rule entries are "A<n>", fence
  * entries "F<n>", and per-schedule rule lists "ScheduleAlerts<n>". Schedule index 0 is continuous
- * tracking.
+ * tracking. The full list of rule names, across all schedules, is "CurrentAlerts".
  */
 public class GeofencePolicyStorage {
 	private final GeofenceAgentStorage geofenceAgentStorage;
@@ -93,28 +93,57 @@
 	// Loop through all array of rule IDs - filter to the ones that match this index
 	//
 	public List<GeofenceRule> getGeofenceRulesForScheduleIdx(int scheduleIdx) {
+		return getGeofenceRulesForNames(getMatchingRuleIds(scheduleIdx));
+	}
+
+	/**
+	 * Return a List of GeofenceRules for every rule in the configured rule list, regardless of the
+	 * schedule that uses it. The order follows the rule list. Rules without a script file name are
+	 * left out, as they are for a single schedule.
+	 *
+	 * @return a List of GeofenceRule, empty if no rules are configured
+	 */
+	public List<GeofenceRule> getAllGeofenceRules() {
+		return getGeofenceRulesForNames(getConfiguredRuleIds());
+	}
+
+	/**
+	 * Return the GeofenceRule for a single rule index, read from the A### value (e.g. A00)
+	 *
+	 * @param ruleIdx
+	 * 		the rule index to read
+	 * @return Optional containing the GeofenceRule, or absent if the rule has no script file name
+	 */
+	public Optional<GeofenceRule> getGeofenceRule(int ruleIdx) {
+		Optional<GeofenceRule> returnValue;
+		int fenceIdx = getGeofenceForRule(ruleIdx);
+		boolean eventOnFenceExit = isEventOnFenceExit(ruleIdx);
+		Optional<String> scriptFile = getScriptFileNameForRule(ruleIdx);
+		// Rules without a script file name are dropped entirely, so they never reach any
+		// fence.
+		if (scriptFile.isPresent()) {
+			returnValue = Optional.of(new GeofenceRule(ruleIdx, fenceIdx, eventOnFenceExit, scriptFile.get()));
+		} else {
+			returnValue = Optional.absent();
+		}
+		return returnValue;
+	}
+
+	private List<GeofenceRule> getGeofenceRulesForNames(@NotNull final String[] ruleNames) {
 		List<GeofenceRule> returnList = new ArrayList<GeofenceRule>();
-
-		String[] splitRuleIds = getMatchingRuleIds(scheduleIdx);
 
 		// A missing list splits into one empty element, so blank entries are skipped rather than
 		// parsed.
-		for (String ruleName : splitRuleIds) {
+		for (String ruleName : ruleNames) {
 			final String value = ruleName.trim();
 			if (!TextUtils.isEmpty(value)) {
 				// substring(1) drops only the leading letter, so "A02" gives 2.
 				int ruleIdx = Integer.parseInt(value.substring(1)); // rule names are of pattern "A##"
-				int fenceIdx = getGeofenceForRule(ruleIdx);
-				boolean eventOnFenceExit = isEventOnFenceExit(ruleIdx);
-				Optional<String> scriptFile = getScriptFileNameForRule(ruleIdx);
-				// Rules without a script file name are dropped entirely, so they never reach any
-				// fence.
-				if (scriptFile.isPresent()) {
-					returnList.add(new GeofenceRule(ruleIdx, fenceIdx, eventOnFenceExit, scriptFile.get()));
+				Optional<GeofenceRule> rule = getGeofenceRule(ruleIdx);
+				if (rule.isPresent()) {
+					returnList.add(rule.get());
 				}
-				
-			}
-
+			}
 		}
 		return returnList;
 	}
@@ -124,6 +153,16 @@
 		// A missing value becomes "" so the split never sees null.
 		final String ruleListString = settingsStorage.getValue(SCHEDULE_ALERTS_INDEXED.at(scheduleIdx)).getString().or(DEFAULT_VALUE);
 		return ruleListString.split(COMMA_DELIMITER);
+	}
+
+	@NotNull
+	private String[] getConfiguredRuleIds() {
+		// Rules CurrentAlerts="A00,A01,..."
+		// A missing value becomes "" so the split never sees null.
+		final String rulesList = settingsStorage.getValue(RULE_LIST_KEY)
+			.getString()
+			.or(DEFAULT_VALUE);
+		return rulesList.split(COMMA_DELIMITER);
 	}
 
 	/**
@@ -241,14 +280,10 @@
 	 * @return number of rules (from 0)
 	 */
 	public int getNumberOfGeofenceRules() {
-// Rules CurrentAlerts="A00,A01,..."
-//
-		final String rulesList = settingsStorage.getValue(RULE_LIST_KEY)
-			.getString()
-			.or(DEFAULT_VALUE);
-		// "".split(",") returns one empty element, so the empty case must be checked first to
-		// return 0 and not 1.
-		return rulesList.length() == 0 ? 0 : rulesList.split(COMMA_DELIMITER).length;
+		final String[] ruleIds = getConfiguredRuleIds();
+		// "".split(",") returns one empty element, so the empty case must be checked to
+		// return 0 and not 1. Only an empty list splits into a single empty element.
+		return ruleIds.length == 1 && ruleIds[0].length() == 0 ? 0 : ruleIds.length;
 	}
 
 	/**
